The update dialog always shows the same fixed update message, whatever the update contains. When the splash screen offers an update, optional or forced, the player has no way to see what the new version brings, so the prompt gives little reason to tap update. Callers should be able to pass release notes as text and have them appear below the standard message, before or after the dialog is shown. Passing empty or blank notes should give the same plain message as today. Long notes must not push the buttons off the screen.

Today the constructor looks up the message view as a local `update_message` and calls `setText(R.string.app__update_message)` on it once. After that the dialog keeps no reference to the view. The only way the content can differ between prompts is the `force` flag, which switches between skip and exit. Whatever update information the splash screen holds when it builds the dialog (it passes `SessionHolder.updateInfo.force`), only that one boolean reaches the screen. The gap is simply that there is no place for per-update text.

I want an optional public setter that takes a `CharSequence` of release notes. The dialog shows the standard message, a blank line, then the notes. I use `CharSequence` rather than `String` so a caller can pass styled text or a resource's `getText` result without losing spans. I build the combined text with a `SpannableStringBuilder` so those spans survive the concatenation. The standard part comes from `getContext().getText(R.string.app__update_message)`, the same resource the constructor uses now, so both texts have one source.

One alternative would be a third constructor argument. That would give the splash screen a longer call and would still let the notes be set only once. A setter matches how the listener is already wired: construct, then `setListener`. It also lets the caller fill in notes later, for example after a fetch finishes while the dialog is already up. Every current construction call keeps compiling and behaves as before, because nothing changes unless the setter is called.

To make the setter work after construction, the dialog has to keep the message view. I add a private `updateMessage` field and assign it from the existing local in the constructor. I also add a private `releaseNotes` field. Both the constructor and the setter then go through one private `applyMessage` method, so there is one rule for what the view shows. When `releaseNotes` is null, `applyMessage` calls `setText(R.string.app__update_message)`. That is exactly the call the constructor makes today, and at construction time the notes are always null, so a freshly built dialog looks the same as now.

Blank input needs a decision. A server field that is empty or only whitespace should not produce the standard message followed by a dangling blank line. So the setter treats null, and any text whose `toString().trim()` is empty, as "no notes". It stores null and restores the plain message. For example, `setReleaseNotes("   ")` leaves the view showing just the `app__update_message` text. `setReleaseNotes("Fixed a crash on the results screen")` makes the view show that message, then "\n\n", then the sentence. Non-blank notes are stored as given, untrimmed, so intentional leading indentation or trailing line breaks in formatted notes are kept.

Layout is the other half of the feature. `resizeDialog` keeps the window height at `WRAP_CONTENT` and only fixes the width, at 70% or 90% of the screen width. A long changelog would therefore grow the dialog until the buttons below the message fall off the bottom of a small phone in landscape. That would be worse than no notes at all, above all in forced mode where exit is the only way out besides update. So while notes are shown, `applyMessage` caps the message view with `setMaxLines` at a new constant of 12 lines. It also installs `ScrollingMovementMethod.getInstance()`, so the rest can be reached by dragging inside the text.

I chose the cap on the text view over a change to the window height in `resizeDialog`. The window approach would mean guessing how tall the buttons are, and the line cap needs no knowledge of the button row. The two new imports, `android.text.SpannableStringBuilder` and `android.text.method.ScrollingMovementMethod`, are standard platform classes.

When notes are cleared again, I leave the line cap and movement method in place rather than try to restore whatever the layout had. Forcing `setMaxLines(Integer.MAX_VALUE)` could override a limit the layout may set on purpose. A scrolling movement method on short text that fits is inert. I'll say in the method's comment only what it guarantees: blank input shows the plain message.

Robustness follows the file's existing pattern. The constructor wraps everything in a try/catch that logs through `Logger.log(TAG, ...)`, so if setup fails partway, `updateMessage` may still be null. `applyMessage` returns early in that case. The setter still records the notes and wraps its own body in the same try/catch with the tag "setReleaseNotes". A failure while building the text is logged like every other failure in this class, and nothing reaches the caller. I also add a getter that returns the stored notes, null when none are set. Callers and tests can then check what the dialog holds without reading the view.

The class header comment describes the constructor as setting "the message", which remains true. I add a sentence that release notes can be added below the message and how blank notes are handled, so the header matches the new behaviour. The constructor comments about button visibility and the plain-`View` update control stay accurate and untouched. `onClick` and the listener interface are unaffected. The notes are display-only, and closing the dialog is still left to the listener.

There is also a threading point. `applyMessage` touches the view directly, so the setter must be called on the main thread like every other dialog method. The splash screen builds the dialog on its own thread, so the plain call is probably fine there. A caller that sets notes from a background fetch would need to post to the UI thread. That is the usual rule for views, and I won't try to hide it inside the dialog.

A test should pin down the cases. A dialog built without calling the setter shows exactly the `app__update_message` text and `getReleaseNotes()` returns null. After `setReleaseNotes("Fixed a crash on the results screen")` the view's text equals the standard message, "\n\n", then that sentence, and the getter returns the same sequence. A following `setReleaseNotes(null)` or `setReleaseNotes(" \n ")` brings the view back to the plain message and the getter back to null. Calling the setter twice replaces the notes rather than appending, because `applyMessage` always rebuilds from the resource. The startup test already looks up the dialog by class, so a case that sets notes before show and checks the message view after show fits beside it.

The force flag should make no difference to the notes. With `force` true, the notes show the same way and the exit button sits below them in place of skip. A check on both values of `force` confirms that the button visibility branches are untouched.

@@ -3,13 +3,16 @@
  * an exit button in its place. The constructor builds the untitled layout, sets the message and
  * the button visibility, then sizes the window. Taps are forwarded to the registered listener, but
  * onClick never dismisses the dialog, so closing it is left to the listener. With no listener set,
- * the buttons do nothing.
+ * the buttons do nothing. Callers may also pass release notes, which are shown below the message
+ * and scroll when long; null or blank notes leave the plain message.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
 
     private static final String TAG = "UpdateDialog";
 
+    // Line limit of the message view while release notes are shown; the rest scrolls.
+    private static final int MAX_MESSAGE_LINES_WITH_NOTES = 12;
+
     public interface UpdateDialogListener {
 
         void onUpdate();
@@ -36,6 +42,10 @@
     }
 
     private UpdateDialogListener listener = null;
+
+    private TextView updateMessage = null;
+
+    private CharSequence releaseNotes = null;
 
     public UpdateDialog(Context context, boolean force) {
         super(context);
@@ -60,7 +70,8 @@
             update_exit.setOnClickListener(this);
 
             TextView update_message = (TextView) findViewById(R.id.app__update_message);
-            update_message.setText(R.string.app__update_message);
+            this.updateMessage = update_message;
+            applyMessage();
 
             // Exactly one of skip and exit is visible, so a forced update offers no way to skip,
             // only to exit.
@@ -109,6 +120,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows release notes below the standard update message, separated by a blank line. Null or
+     * text that is only whitespace removes any notes and shows the plain message again. While
+     * notes are shown the message is limited to MAX_MESSAGE_LINES_WITH_NOTES lines and scrolls,
+     * so long notes cannot push the buttons off the screen. May be called before or after show(),
+     * on the main thread.
+     */
+    public void setReleaseNotes(CharSequence notes) {
+        try {
+            if (notes == null || notes.toString().trim().length() == 0) {
+                this.releaseNotes = null;
+            } else {
+                this.releaseNotes = notes;
+            }
+            applyMessage();
+        } catch (Exception e) {
+            Logger.log(TAG, "setReleaseNotes", e);
+        }
+    }
+
+    /**
+     * Returns the release notes currently shown, or null when only the plain message is shown.
+     */
+    public CharSequence getReleaseNotes() {
+        return this.releaseNotes;
+    }
+
+    private void applyMessage() {
+        if (this.updateMessage == null) {
+            return;
+        }
+        if (this.releaseNotes == null) {
+            this.updateMessage.setText(R.string.app__update_message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getContext().getText(R.string.app__update_message));
+        text.append("\n\n");
+        text.append(this.releaseNotes);
+        this.updateMessage.setMaxLines(MAX_MESSAGE_LINES_WITH_NOTES);
+        this.updateMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.updateMessage.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         try {
